Scanning a QR code on the "添加球友" screen gives no feedback when the code isn't a golf friend's code. If the scanner returns an empty result, text the app can't parse, or a link for some other action, the user lands back on the screen with nothing happening. They can't tell whether the scan failed or the code was simply the wrong kind.

When a completed scan can't be used to open a friend's details, the user should be told so and offered the chance to scan again right away. Cancelling the scanner should stay silent, as it is now.

Today `onActivityResult` only acts on `REQUEST_CODE_SCAN` with `RESULT_OK`. It reads the text with `QrCodeScanActivity.getScanResult(data)` and parses it with `UrlInfo.createFromDaGolfLaProtocol(Uri.parse(scanResult))`. Only a non-null `UrlInfo` whose action equals `UrlInfo.ACTION_SCAN_USER_QRCODE` leads anywhere, namely `FriendDetailsActivity.start(this, userKey)`. Every other path after a successful scan simply falls out of the nested ifs. The in-code comment even spells this out: an empty result, text that yields no `UrlInfo`, or another action "all end without opening a screen".

From the user's side, pointing the camera at the wrong code looks exactly like nothing was scanned. A scanned restaurant menu, a payment code or a friend's code from another app all return silently to the screen of three rows. The user can't tell a bad scan from a good scan of the wrong thing, and has to tap the scan row again to retry.

I want to separate two cases clearly.

- **Cancelled scan** (`resultCode` not `RESULT_OK`): the user backed out on purpose, so staying silent is correct and stays as is.
- **Completed but unusable scan**: this gets a dialog saying the code is not a golf friend code, with a button to scan again and a cancel button.

Retrying from the dialog is the natural next step. Otherwise the user has to find the same row and tap it once more.

The scan launch currently lives inline in `click`, as `QrCodeScanActivity.start(this, REQUEST_CODE_SCAN, "扫描添加球友")`. Now the dialog's positive button needs to launch it too. So I pull it into a small private `startScan()` that both `click` and the dialog call. That way the request code and the scanner title stay in one place. If the title ever changes, it can't drift between the first scan and the retry. `click` keeps its public name and `(View)` signature, because the three `@InjectBinder(method = "click")` annotations bind to it by name.

The result handling moves into its own method, `handleScanResult(String)`, so the decision reads flat instead of as three nested ifs.

- If the text is non-empty and parses to a `UrlInfo` with `ACTION_SCAN_USER_QRCODE`, it opens the friend's details and returns.
- In every other case it falls through to `showUnrecognizedScanDialog()`.

Keeping the success path first with an early return means the existing behaviour for a real friend code is unchanged: same parse, same action check, same `getUserKey()` call, same start of `FriendDetailsActivity`. The `// 13: friend detail action` comment travels with the check.

I considered a plain `Toast` instead of a dialog. It would be lighter, but it can't offer the retry, and retrying is the point of the option. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative button, which just dismisses. Both are platform classes, so the only new dependencies are two imports.

The dialog is built with `this` as context from inside `onActivityResult`. I guard it with `isFinishing()` so that no window is shown on an activity that is going away. That can happen if the activity is being torn down while the result is delivered.

Some edge cases:

- **Empty result with `RESULT_OK`:** `TextUtils.isEmpty` is true. Previously nothing happened; now the dialog appears. That fits, since the scanner claimed success but gave nothing usable.
- **Text that `createFromDaGolfLaProtocol` cannot understand:** this probably yields `null`, which already reaches the dialog path.
- **Text that parses to some other action:** this also reaches the dialog path.
- **Parser throws on odd input:** if the parser instead throws for some inputs, that behaviour is unchanged from today. I don't add handling for it, because nothing in these lines suggests it does.
- **Other request codes:** they still reach `default` and do nothing beyond the superclass call.

Two examples make the difference concrete. Suppose the scanner returns the plain text "hello". Today `Uri.parse("hello")` is handed to the parser, which most likely returns `null`, and the method ends with the user staring at the unchanged screen. With the new lines, the same input shows the dialog titled "无法识别" with the message "该二维码不是球友二维码，是否重新扫描？". Tapping "重新扫描" reopens the scanner with the same title "扫描添加球友" and request code 1. In contrast, if the scanner returns `RESULT_CANCELED`, both old and new code do nothing at all.

The comments need mending, because two of them become false. The header says the screen only opens a user's details when the action matches. It now also has to say that other completed scans offer a retry. The comment inside `onActivityResult` says that an empty result, an unparseable text or another action end without opening a screen; that is no longer true. I rewrite it so that only a cancelled scan is described as silent, and the other outcomes are covered by the new method.

A test for this would drive `onActivityResult` with `REQUEST_CODE_SCAN` and check four things:

- a result of `RESULT_OK` carrying a valid user QR link still starts `FriendDetailsActivity` with the parsed key, and shows no dialog;
- `RESULT_OK` with empty text shows the dialog;
- `RESULT_OK` with non-protocol text shows the dialog;
- a cancelled result shows nothing.

It should also check that the dialog's positive button starts `QrCodeScanActivity` for result with request code 1, exactly as tapping the scan row does. Finally, the public `start(Context)` used by `BallFriendsActivity` is untouched, so that caller keeps working as before.

@@ -3,11 +3,14 @@
  * The injection framework inflates the layout into the common parent and routes the three rows'
  * clicks to click, which starts the matching activity. The scan is started for a result under
  * REQUEST_CODE_SCAN. onActivityResult reads the scanned text and parses it into a UrlInfo. If that
- * UrlInfo carries the user QR code action, it opens the details of the user it names.
+ * UrlInfo carries the user QR code action, it opens the details of the user it names. Any other
+ * completed scan is reported as unrecognised, with the option to scan again straight away.
  */
 package com.dalmeno.golf.gui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -54,12 +57,20 @@
                 SearchNewFriendActivity.start(this);
                 break;
             case R.id.rl_scan_add:
-                QrCodeScanActivity.start(this,REQUEST_CODE_SCAN,"扫描添加球友");
+                startScan();
                 break;
             case R.id.rl_contacts_add:
                ContactsAddFriendActivity.start(this);
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner for a result; used both by the scan row and by the retry offered when a
+     * scanned code is not recognised.
+     */
+    private void startScan() {
+        QrCodeScanActivity.start(this,REQUEST_CODE_SCAN,"扫描添加球友");
     }
 
     private static final int REQUEST_CODE_SCAN = 1;
@@ -71,22 +82,48 @@
             // Only the scan request is handled; any other request code falls through to default
             // and does nothing beyond the superclass call.
             case REQUEST_CODE_SCAN:
-                // A cancelled scan, an empty result, text that yields no UrlInfo, or a UrlInfo
-                // with any other action all end without opening a screen.
+                // A cancelled scan ends silently; a completed scan either opens the friend's
+                // details or is reported as unrecognised with the option to scan again.
                 if(resultCode == RESULT_OK){
-                    String scanResult = QrCodeScanActivity.getScanResult(data);
-                    if(!TextUtils.isEmpty(scanResult)){
-                        UrlInfo urlInfo = UrlInfo.createFromDaGolfLaProtocol(Uri.parse(scanResult));
-                        // 13: friend detail action
-                        if(urlInfo!=null && urlInfo.getAction()==UrlInfo.ACTION_SCAN_USER_QRCODE){
-                            long userKey = urlInfo.getUserKey();
-                            FriendDetailsActivity.start(this,userKey);
-                        }
-                    }
+                    handleScanResult(QrCodeScanActivity.getScanResult(data));
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the details of the user named by a user QR code. An empty result, text that yields no
+     * UrlInfo, or a UrlInfo with any other action shows the unrecognised-code dialog instead.
+     */
+    private void handleScanResult(String scanResult) {
+        if(!TextUtils.isEmpty(scanResult)){
+            UrlInfo urlInfo = UrlInfo.createFromDaGolfLaProtocol(Uri.parse(scanResult));
+            // 13: friend detail action
+            if(urlInfo!=null && urlInfo.getAction()==UrlInfo.ACTION_SCAN_USER_QRCODE){
+                long userKey = urlInfo.getUserKey();
+                FriendDetailsActivity.start(this,userKey);
+                return;
+            }
+        }
+        showUnrecognizedScanDialog();
+    }
+
+    private void showUnrecognizedScanDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法识别")
+                .setMessage("该二维码不是球友二维码，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
